A block request only works well today when the server answers exactly as hoped. The body comes from a single read call, so a block can come back short even though the server sent all of it. The read length is the response's Content-Length, so an unknown length or a longer body fails at runtime. A server that ignores the Range header and answers 200 puts bytes from the start of the file at the block's offset. A 206 that starts somewhere else is never noticed. Each block should be read completely, limited to its own bytes, and stored at the correct position.

Right now getPartialContent opens a connection, sends a Range header of bytes=offset-(offset+block_size-1) and accepts 200, 203 and 206 alike. For all three it wraps the stream in a BufferedInputStream and makes one call to bis.read(destination, offset, conn.getContentLength()). Whatever that call returns goes back to the caller as the block's byte count. Treating the three codes the same and making a single read are the root of several separate failures.

The first failure is the single read. InputStream.read may return fewer bytes than asked for even when more are on their way. A comment in the code already admits this ("one read call may return fewer bytes"). The caller gets a short count for a block that arrived in full on the wire, and probably has to request the rest again or treat it as a gap. The fix is to keep reading until the block is complete or the stream ends.

The second failure is the length. It comes from conn.getContentLength(), which is -1 when the server sends no Content-Length header. BufferedInputStream.read rejects a negative length with an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch block and is not turned into CannotGetError. A length larger than the rest of destination fails in the same way. The read length should instead follow from what this block is allowed to hold: at most block_size, never past the known content length, and never past the end of destination.

The third failure is the worst, because the data is wrong rather than missing. A server that advertises Accept-Ranges: bytes can still ignore a Range header and answer 200 with the whole entity starting at byte 0. The current code copies that from destination[offset] onward. Take content_length 5000, block_size 1000 and offset 2000, with a destination probably sized to the content. Today the call becomes read(destination, 2000, 5000) and throws IndexOutOfBoundsException. With a smaller Content-Length, bytes 0 onward would be written over positions 2000 onward without complaint. The new code separates 200 and 203 from 206. For a full-entity answer it reads and discards the first 2000 bytes, then reads the 1000 bytes for positions 2000 to 2999, and returns 1000.

The fourth gap is on the 206 side. A partial answer states where it starts in Content-Range, for example "bytes 2000-2999/5000". Nothing checks that this start equals the offset asked for. If it does not, the bytes belong somewhere else in the file, and storing them at offset corrupts the download. I will read the first number after the "bytes" unit and compare it with offset. On a mismatch, or on a value I cannot parse, I throw CannotGetError, which is how the method already reports a response it cannot use. Retrying would probably just get the same answer again. If the header is absent I trust the 206 as before, since some servers leave it out for single ranges and rejecting those would break downloads that work today.

I considered narrowing the Range header itself to the known content length for the last block. I am leaving it alone. The header is part of the protocol the server sees, and an end position past the entity is legal HTTP. The bound belongs on the reading side only. For offset 4500 in a 5000-byte file, the header stays bytes=4500-5499, but at most 500 bytes are kept and the count reported is 500.

I will split the work into small private helpers next to the method. One computes the block length from block_size, content_length, destination.length and offset, and never returns a negative value. One parses the start of a Content-Range value. One discards a number of bytes by reading into a scratch buffer. One reads in a loop until the requested length is filled or the stream ends. For skipping I read rather than call InputStream.skip, because skip may return 0 without meaning end of stream, and telling those cases apart needs a read anyway. The scratch buffer size becomes a named private constant beside the other fields. It needs the java.io.InputStream import so the helpers can take any stream, not only the buffered one.

The return convention needs care. The existing comment says -1 makes the caller request the same block again. With the old single read, a body that ended before its first byte also gave -1, because read returns -1 at immediate end of stream. I keep that: the read loop returns -1 when the stream ends before any byte arrives and the block is not empty. If some bytes arrive before the end, it returns their count, as the single read did for a short read. When the block length is zero, which happens at or past the known end, it returns 0 instead of touching the stream.

One new failure is unavoidable. When a 200 body ends before offset bytes have been skipped, the entity is shorter than the position requested. There is nothing correct to store, and retrying would not change the answer, so I throw CannotGetError naming the offset. The stream is closed in a finally block on every path through the two success branches, including these new throws. The method already leaves the connection open on its default error path, so I do not add a disconnect there, apart from the Content-Range mismatch where the connection is cheap to release first.

Callers will notice these changes. Counts are now full blocks where single reads used to come up short. A 200 answer yields the right bytes instead of an exception or misplaced data. Two new CannotGetError cases exist: a 206 whose Content-Range does not start at offset, and a 200 body shorter than offset. A caller that meets either case will now get CannotGetError where it used to get a count. The constructor, getContentLength and the retry statuses 202, 408, 503 and 504 are untouched. The comments around the read and the retry statuses describe the old single read, so each is rewritten to match.

A second example shows the 206 path. Offset 2000 and block_size 1000 give a 206 with Content-Range "bytes 2000-2999/5000" and Content-Length 1000. If the first read delivers only part of the body, the old code returns that partial count. The new loop keeps reading and returns 1000 with positions 2000 to 2999 filled. If the same request came back with "bytes 0-999/5000", the old code would store file bytes 0 to 999 at position 2000. The new code throws CannotGetError naming both the header value and the offset.

Tests should use a stub HTTP server. For 206, deliver the body in several small writes and check that the full block size is returned. Send a 206 whose Content-Range starts at a different byte and expect CannotGetError. Answer a Range request with a 200 carrying the whole entity and check that destination at offset holds the block's bytes. Use chunked encoding with no Content-Length and check that no IndexOutOfBoundsException escapes. Ask for the last block of a file whose length is not a multiple of block_size and check that the count equals the remainder. Close the body before the first byte and check that -1 comes back.

The destination array is probably allocated by the managing code to the full content length, which is why offset doubles as the index into it. I still bound the read by destination.length so a smaller buffer fails gracefully rather than overflowing. Content_length can be 0 or -1 after construction if the probe had no length, so the bound from the content length only applies when it is positive.

@@ -3,12 +3,15 @@
  * The constructor sends one plain request to read the length and insists on an Accept-Ranges:
  * bytes header. Each getPartialContent call then asks for one block with a Range header, resending
  * the same User-Agent and, when credentials were given, the stored Basic authorization value.
+ * Each block is read until it is complete or the response ends; a 206 answer must start at the
+ * requested byte, and a 200 answer that ignored the Range header is skipped forward to it.
  */
 package JP.gr.java_conf.tech.jget;
 
 import JP.gr.java_conf.tech.net.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 	private int content_length = 0;
 	private String ua_string;
 	private String auth_string = null;
+	private static final int SKIP_BUFFER_SIZE = 4096;
 
 	//Constructor
 	public JGetHTTP(URL input_url, int input_block_size, 
@@ -95,11 +99,29 @@
 		return content_length;
 	}
 
+	// Number of bytes one block may hold at offset: at most block_size, never past the end of
+	// destination and, when the length is known, never past the end of the content.
+	private int expectedBlockLength(byte[] destination, int offset){
+		int length = block_size;
+		if(content_length > 0 && content_length - offset < length){
+			length = content_length - offset;
+		}
+		if(destination.length - offset < length){
+			length = destination.length - offset;
+		}
+		if(length < 0){
+			length = 0;
+		}
+		return length;
+	}
+
 	public int getPartialContent(byte[] destination, int offset){
 		try {
 			HttpURLConnection conn;
 			BufferedInputStream bis;
 			int actual_read_bytes;
+			int expected_bytes;
+			String content_range;
 			
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept", "*/*");
@@ -109,6 +131,8 @@
 			// bytes=2000-2999.
 			conn.setRequestProperty("Range","bytes=" +
 				offset + "-" + (offset + block_size -1));
+			// Never more than one block is kept, even when the response is longer.
+			expected_bytes = expectedBlockLength(destination, offset);
 			if(auth_string != null){
 				conn.setRequestProperty("Authorization", auth_string);
 			}
@@ -116,18 +140,42 @@
 			switch(conn.getResponseCode()){
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-				case HttpURLConnection.HTTP_PARTIAL:
+					// The server ignored the Range header and sends the whole entity from
+					// byte 0, so the bytes before offset are skipped and only this block kept.
 					bis = new BufferedInputStream(conn.getInputStream());
-					// Bytes land at the same offset in destination as in the file; the length
-					// comes from this response, and one read call may return fewer bytes, which
-					// the returned count reports.
-					actual_read_bytes = bis.read(destination, offset,
-									conn.getContentLength());
-					bis.close();
+					try {
+						if(!skipFully(bis, offset)){
+							throw new CannotGetError("Content ends before " + offset);
+						}
+						actual_read_bytes = readFully(bis, destination, offset,
+										expected_bytes);
+					} finally {
+						bis.close();
+					}
 					conn.disconnect();
 					return actual_read_bytes;
-				// These statuses return -1, which the caller treats as a signal to request the
-				// same block again.
+				case HttpURLConnection.HTTP_PARTIAL:
+					// A partial answer must start at the requested offset; bytes from any
+					// other position would land in the wrong place of destination.
+					content_range = conn.getHeaderField("Content-Range");
+					if(content_range != null &&
+							contentRangeStart(content_range) != offset){
+						conn.disconnect();
+						throw new CannotGetError("Content-Range(" + content_range +
+								") does not start at " + offset);
+					}
+					// Bytes land at the same offset in destination as in the file.
+					bis = new BufferedInputStream(conn.getInputStream());
+					try {
+						actual_read_bytes = readFully(bis, destination, offset,
+										expected_bytes);
+					} finally {
+						bis.close();
+					}
+					conn.disconnect();
+					return actual_read_bytes;
+				// These statuses return -1, as does a body that ends before its first byte,
+				// which the caller treats as a signal to request the same block again.
 				case HttpURLConnection.HTTP_ACCEPTED:
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 				case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -143,4 +191,56 @@
 			throw new CannotGetError("IO_Exception");
 		}
 	}
+
+	// Reads the first byte position of a "bytes first-last/total" Content-Range value.
+	private int contentRangeStart(String content_range){
+		String value = content_range.trim();
+		int dash;
+		if(value.startsWith("bytes")){
+			value = value.substring("bytes".length()).trim();
+		}
+		dash = value.indexOf('-');
+		if(dash <= 0){
+			throw new CannotGetError("Invalid Content-Range: " + content_range);
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			throw new CannotGetError("Invalid Content-Range: " + content_range);
+		}
+	}
+
+	// Discards count bytes; returns false when the stream ends first.
+	private boolean skipFully(InputStream in, int count) throws IOException {
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		int remaining = count;
+		int n;
+		while(remaining > 0){
+			n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if(n < 0){
+				return false;
+			}
+			remaining -= n;
+		}
+		return true;
+	}
+
+	// Keeps reading until length bytes are in destination or the stream ends. Like a single
+	// read call it returns -1 when the stream ends before the first byte.
+	private int readFully(InputStream in, byte[] destination, int offset, int length)
+			throws IOException {
+		int total = 0;
+		int n;
+		while(total < length){
+			n = in.read(destination, offset + total, length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		if(total == 0 && length > 0){
+			return -1;
+		}
+		return total;
+	}
 }
